Explore objects with several addresses, like a chain with many branches, are always shown through their primary "address". Nothing picks the branch closest to the user or says how far away the place is. The map centres on the primary address even when another branch is around the corner, and lists cannot be ordered by distance. The model should be able to give, for a given position, its nearest address, a marker for that address and the distance in meters. Objects whose position is unknown should sort after all others.

Today an ExploreObject holds two kinds of location. One is the single `_address`, always built from the "address" key. The other is the `_addresses` list, built from the optional "addresses" array and never null. Every single-location method uses the primary one. `getMarkerOptions` falls back to `_address` when given null, and `getOverlayItem` always uses `_address`. The map screen probably includes only `getAddress().getLatLng()` when it builds its bounds. Besides being returned by `getAddresses`, the list is used only to feed `getAllMarkersOptions`, which draws every branch at once.

Nothing in the model relates these addresses to a position. A caller that knows where the user stands has to walk `getAddresses()` itself, remember to add the primary address, and write its own distance code. Each screen would do that slightly differently. The information belongs to the object, so the object should answer "which of my addresses is closest to here, and how far is it".

I plan three public methods. `getNearestAddress(LatLng)` returns the closest candidate. `getNearestMarkerOptions(LatLng)` feeds that candidate into the existing `getMarkerOptions`, so title, snippet and anchor stay exactly as they are now. `getDistanceTo(LatLng)` returns meters as a double. One private static helper computes the great-circle distance between a `LatLng` and an `Address`, using the haversine formula with a mean earth radius constant. Only `Math` and the `latitude` and `longitude` fields of `LatLng` are needed. `LatLng` comes from the maps library the file already imports `MarkerOptions` from, so the only new import is `com.google.android.gms.maps.model.LatLng`. The file already calls `Address.getLatLng()` and passes its result to `MarkerOptions.position`, so it is probably a `LatLng`.

I also considered changing `getMarkerOptions(null)` or `getAllMarkersOptions()` so they react to a position. Both are used as they are today. The detail screen draws all markers from the list, and a subclass overrides `getMarkerOptions(Address)`. Changing their meaning would alter what those callers get, so the new behaviour lives in new methods. Routing `getNearestMarkerOptions` through `getMarkerOptions(Address)` also means an overriding subclass still gets its custom marker for the nearest branch.

The candidate set is the primary address first, then every entry of `_addresses`. The primary often also appears in the list. Considering it twice is harmless, because the comparison is strict less-than, so on a tie the first candidate, the primary, wins. An object with no "addresses" key therefore simply returns its primary address.

The "address" key is read without a presence check, so `_address` may wrap a null JSON object. Its `getLatLng()` may then give null, and list entries could also lack coordinates. The helper therefore returns `Double.POSITIVE_INFINITY` for a null `Address` or a null `LatLng`, and such candidates never win. If no candidate has a position, or the given position is null, `getNearestAddress` falls back to `_address`. That matches how `getMarkerOptions` treats null. Whether `Address.getLatLng()` can throw rather than return null for an empty address still has to be checked. If it throws, callers of the new methods inherit the same failure that `getMarkerOptions(null)` already has.

`getDistanceTo` returns `Double.POSITIVE_INFINITY` when nothing can be measured, not a sentinel like -1. A comparator using `Double.compare` then puts unknown objects last without any special case, and infinity cannot be mistaken for a real distance. Summing or averaging these values would be wrong, but that is not a use I expect.

Here is an example. Say the primary is at 48.8566, 2.3522, `_addresses` holds that same point plus 48.8606, 2.3376, and the user stands at 48.8610, 2.3380. Today the only answer a caller gets is the primary address, roughly 1.1 km away. With the new methods, `getNearestAddress` returns the second entry and `getDistanceTo` gives about 50 m. `getNearestMarkerOptions` gives a marker at 48.8606, 2.3376 titled with `_name`, with that address's text as snippet and anchor 0.35, 1. For an object whose only address lacks coordinates, `getNearestAddress` returns `_address` and `getDistanceTo` returns positive infinity.

The rest of the class is untouched. Constructor parsing, the serialized fields, `getAllMarkersOptions`, `getOverlayItem` and `contains` behave as before. The constant is static, so Java serialization of the object is unaffected.

Tests should pin down a few cases. A null position returns the primary address. An empty list returns the primary address. The closest list entry is picked over a farther primary. A tie resolves to the primary. A distance of zero comes back for an identical point. Positive infinity comes back when no coordinates exist. A known pair of points should give a distance within a few meters of a reference value.

@@ -14,6 +14,7 @@
 import com.velnono.core.helper.I18n;
 import com.velnono.core.helper.ImageUtil;
 import com.velnono.core.serializer.I18nV2Serializer;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.GsonBuilder;
 
@@ -29,6 +30,8 @@
 public abstract class ExploreObject implements MarkerOptionsProvider, Serializable {
 
     private static final String TAG = ExploreObject.class.getSimpleName();
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("_id")
     private String _id = null;
@@ -160,6 +163,41 @@
         return _addresses;
     }
 
+    /**
+     * Picks, among the primary address and the "addresses" list, the one closest to the given
+     * position. The primary address wins ties; a null position, or no candidate with a position,
+     * gives the primary address.
+     */
+    public Address getNearestAddress(LatLng from) {
+        if (from == null) {
+            return _address;
+        }
+        List<Address> candidates = new ArrayList<>();
+        candidates.add(_address);
+        candidates.addAll(_addresses);
+        Address nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Address candidate : candidates) {
+            double distance = distanceBetween(from, candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? _address : nearest;
+    }
+
+    /**
+     * Distance in meters from the given position to the nearest address, or
+     * Double.POSITIVE_INFINITY when it cannot be computed, so such objects sort last.
+     */
+    public double getDistanceTo(LatLng from) {
+        if (from == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceBetween(from, getNearestAddress(from));
+    }
+
     public boolean hasPushTriggers() {
         return mPushTriggers != null;
     }
@@ -188,6 +226,13 @@
     public MarkerOptions getMarkerOptions(Address address) {
         address = address == null ? _address : address;
         return new MarkerOptions().position(address.getLatLng()).title(this._name).snippet(address.getAddress()).anchor(0.35f, 1f);
+    }
+
+    /**
+     * Marker for the address nearest to the given position, built like getMarkerOptions.
+     */
+    public MarkerOptions getNearestMarkerOptions(LatLng from) {
+        return getMarkerOptions(getNearestAddress(from));
     }
 
     /**
@@ -227,4 +272,23 @@
                 (_body != null && _body.toLowerCase().contains(text.toLowerCase()));
     }
 
+    /**
+     * Great-circle distance in meters, or Double.POSITIVE_INFINITY when the address has no position.
+     */
+    private static double distanceBetween(LatLng from, Address address) {
+        if (address == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        LatLng to = address.getLatLng();
+        if (to == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
